The logout row in settings never says which account it signs out. Its subtitle is always empty, so someone who keeps more than one account, or shares a device, has to leave the screen to check before tapping. Let whoever builds the row supply the signed-in account's display name and its login, either of which may be unknown, and show what is known as the subtitle. Rows for different accounts must not count as equal. The row's text dump may say that an account is present but must not contain its details. Rows built from a click handler alone must behave as they do today.

The logout row describes itself through a few fixed values and one variable part, the click handler. Its getSubtitle method returns an empty string literal whatever happens, and the only constructor that yields a usable row takes nothing but onClick. So even a screen that knows exactly who is signed in has no way to pass that on. The gap is in this class: the subtitle slot exists, but it is hard-wired to nothing.

It matters more here than on most rows, because logging out is awkward to undo. A person has to sign in again, and if they picked the wrong account they only find out afterwards. Naming the account next to the action answers the question at the moment it comes up. The title and icon stay as they are, since they say what the row does, and the subtitle is the natural place for whom it affects.

I want the row to receive plain values rather than look the account up. It is a small immutable description of a list entry, and giving it a reference to a session or account store would tie it to something it has no other reason to know. It would also make the subtitle change under a list that has already compared its entries. Two strings passed at construction keep it a value, and the caller decides where they come from.

I take the display name and the login as separate arguments instead of a finished subtitle. A finished string would be simpler here, but every caller would then have to repeat the same decisions about missing parts. With both known, the label is the name followed by the login in parentheses; with one known, it is that one alone. I avoid a phrase such as "signed in as", because that would need a translated string resource, while a name and a login need no translation.

The details need some care at the edges. Either value may be null, empty or only spaces, so I trim both and treat what is left as absent when nothing remains. Some accounts probably use the login as the display name, and printing the same text twice looks like a mistake, so when the two match apart from letter case I show only the name. The trim covers ordinary spaces and control characters but not a non-breaking space, which I accept. I do not shorten long labels either, because fitting text into a row is the view's job.

Take a handler with the name "Listener" and the login "listener_42". Today there is nowhere to put them, and getSubtitle gives an empty string. With the new constructor it gives "Listener (listener_42)". With the name " Listener " and a null login it gives "Listener", and with a null name and "listener_42" it gives "listener_42". With the name "Listener_42" and the login "listener_42" it gives just "Listener_42".

Existing construction has to keep working, and I know the account category in the guidelines adapter builds this row from a click handler only. I keep that one-argument constructor and let it delegate with both account values null. The label is then empty, so the subtitle is the same empty string as now. The null check on onClick still runs before any field is assigned, whichever constructor is used. That adapter will not show an account until it passes one, and wiring that up is a separate step.

Once the subtitle can vary, equality has to take it into account. At present two rows that share one handler object are equal, because everything else about them is constant. If that stayed so, a list that compares entries before redrawing could keep the old account's name on screen after a switch. Whether the list here does that still has to be checked, but a value that displays differently should not claim to be equal. I compare the finished label rather than the raw arguments, so two rows that read the same remain equal even if one name arrived with stray spaces.

The hash has to agree with that. Since equal rows have equal labels, adding the label's hash code to the existing sum is consistent. I add it plainly instead of multiplying by 31 once more, because an empty string hashes to 0 and a row without an account therefore keeps the number it has now. Nothing probably depends on that number, but keeping it costs nothing. The comment above the calculation spells out the formula, so it has to mention the new term.

For toString I have to choose between usefulness and discretion. Printing the label would put a person's name and login into any log line that happens to include the row. Leaving it out entirely would make two unequal rows look identical for no apparent reason. The middle way is to print ", hasAccount=true" before the closing parenthesis when there is a label, and nothing extra when there is not. The text for a handler-only row is then character for character what it is today.

I compute the label once in the constructor and keep it in a final field, next to the other final fields. The alternative is to store both arguments and join them whenever getSubtitle, equals or hashCode runs, which repeats the work and leaves more places to disagree. The class comment also needs correcting, because it says the subtitle is empty and that rows differ only by their handler, and neither holds any longer for a row with an account.

Tests should pin the label for both values, for each one alone, for blanks and for a login that equals the name in another letter case. They should check that two rows with the same handler are equal with matching labels and unequal with different ones, and that equal rows share a hash code. For a handler-only row, the subtitle should be empty and the text should contain no mention of an account. For a row with an account, the text should contain the flag but neither the name nor the login. A null handler should still be refused through both constructors.

@@ -1,8 +1,10 @@
 /*
- * Settings row for logging out: a fixed icon and title, hasChildren true, an empty subtitle, and a
- * click handler supplied by the caller. equals, hashCode and toString use iconRes, stringRes,
- * hasChildren and onClick. Because the first three are constant for every instance, two rows
- * differ only by their handler.
+ * Settings row for logging out: a fixed icon and title, hasChildren true, and a click handler
+ * supplied by the caller. The subtitle names the account that will be logged out when the caller
+ * supplies its details, and is empty otherwise. equals and hashCode use iconRes, stringRes,
+ * hasChildren, onClick and accountLabel. Because the first three are constant for every instance,
+ * two rows differ only by their handler and their account. toString tells whether there is an
+ * account, but never which one.
  */
 package app.preferences.items;
 
@@ -17,8 +19,24 @@
     public final int stringRes;
     public final boolean hasChildren;
     public final Function1<SettingsItem, Unit> onClick;
+    // Shown as the subtitle; empty when no account details were supplied, never null.
+    public final String accountLabel;
 
+    /**
+     * Creates a row without account details; its subtitle is empty.
+     */
     public LogoutItem(Function1<SettingsItem, Unit> onClick) {
+        this(onClick, null, null);
+    }
+
+    /**
+     * Creates a row that also says which account is about to be logged out.
+     *
+     * @param onClick      handler for a tap on the row, must not be null
+     * @param accountName  display name of the signed-in account, or null when it is not known
+     * @param accountLogin what the account signs in with, or null when it is not known
+     */
+    public LogoutItem(Function1<SettingsItem, Unit> onClick, String accountName, String accountLogin) {
         int music_preferences_logout = R$drawable.music_preferences_logout;
         int music_preferences_logout1 = R$string.music_preferences_logout;
         // Throws when onClick is null, before any field is set.
@@ -27,6 +45,7 @@
         stringRes = music_preferences_logout1;
         hasChildren = true;
         this.onClick = onClick;
+        accountLabel = buildAccountLabel(accountName, accountLogin);
     }
 
     @Override
@@ -47,6 +66,10 @@
         if (this.hasChildren != other.hasChildren) {
             return false;
         }
+        // Rows for different accounts read differently, so they must not be equal.
+        if (!this.accountLabel.equals(other.accountLabel)) {
+            return false;
+        }
         // The result depends on how the handler's class defines equals; distinct lambda objects
         // usually compare unequal.
         if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
@@ -57,12 +80,13 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * (31 * (31 * iconRes + stringRes) + c) + onClick.hashCode(), where c is 1
-        // for true, and overflow wraps silently.
+        // Computes 31 * (31 * (31 * iconRes + stringRes) + c) + onClick.hashCode()
+        // + accountLabel.hashCode(), where c is 1 for true, and overflow wraps silently. An empty
+        // label adds 0.
         int hash = (this.iconRes * 31 + this.stringRes) * 31;
         int hasChildrenBit = this.hasChildren ? 1 : 0;
         int hashWithChildren = (hash + (hasChildrenBit != 0 ? 1 : hasChildrenBit)) * 31;
-        return this.onClick.hashCode() + hashWithChildren;
+        return this.onClick.hashCode() + hashWithChildren + this.accountLabel.hashCode();
     }
 
     @Override
@@ -72,7 +96,10 @@
         boolean hasChildren = this.hasChildren;
         Function1<SettingsItem, Unit> onClick = this.onClick;
         return android.support.v4.media.d_2.l("Logout(iconRes=", iconRes, ", stringRes=", stringRes, ", hasChildren=").append(hasChildren)
-                .append(", onClick=").append(onClick).append(")").toString();
+                .append(", onClick=").append(onClick)
+                // Only the presence of an account, so that its details stay out of logs.
+                .append(this.accountLabel.isEmpty() ? "" : ", hasAccount=true")
+                .append(")").toString();
     }
 
     public LogoutItem() {
@@ -96,8 +123,25 @@
 
     @Override
     public final String getSubtitle() {
-        // Always the empty string.
-        return "";
+        // The empty string when no account details were supplied.
+        return this.accountLabel;
+    }
+
+    /**
+     * Joins the known account details into one line: "name (login)", or the only one that is
+     * known, or the empty string. Null and blank values count as unknown.
+     */
+    private static String buildAccountLabel(String accountName, String accountLogin) {
+        String name = accountName == null ? "" : accountName.trim();
+        String login = accountLogin == null ? "" : accountLogin.trim();
+        if (name.isEmpty()) {
+            return login;
+        }
+        // A login that only repeats the name is not worth showing twice.
+        if (login.isEmpty() || login.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + login + ")";
     }
 
     @Override
